The suggestion adapter takes each row's item from getItem, passes it into the method that fills the row, and then ignores it. That method looks the same entry up again three times through a second private copy of the list reference and a position index. It also spells out the follow/following label twice, once per branch. This is confusing to read, since the comments have to explain that the two lists are the same. It also keeps two sources of row data that could drift apart. Rows should be filled from the one item the adapter hands out, with no change to what is displayed.

Today getView fetches the row's data with getItem(position) into item1 and calls setLayoutValues(vh, item1, position). Inside setLayoutValues, item1 is never used. The username, the medium photo URL and the isFollowing flag are each read through ulist.get(position).item. That is three separate lookups of the same entry through a private field that only exists to mirror the list passed to the ArrayAdapter superclass. The file's header comment and the field's javadoc both have to reassure the reader that getItem and ulist point at the same entries. That is a sign the indirection is unnecessary.

The cause is simple. The method reads from the field and the index, and the item parameter is never wired in. The result is an unused parameter, a redundant field, a redundant constructor assignment and a position argument that is only there to support the lookups.

What I want is for setLayoutValues to take the holder and the item and nothing else. It should read item.item.username, item.item.photos.medium and item.item.isFollowing from that argument. getView then just calls setLayoutValues(vh, getItem(position)). With that, ulist has no readers left. I drop the field, its javadoc and the ulist = objects assignment in the constructor. Once the field is gone, both comments that describe it would be false, so the header comment changes to say that all row data come from the item passed in from getItem. I leave matchlist alone, since nothing in this change touches it.

I considered the opposite direction: keeping ulist and removing the item parameter instead. That would still leave two references to one list. It would also tie the row code to the field rather than to the adapter's own accessor. getItem is the adapter's contract for "what is at this position". If the adapter's backing list were ever swapped, for instance by ArrayAdapter's built-in filtering, getItem would follow the current list while a cached field would probably keep pointing at the old one. Reading through getItem is therefore both simpler and the more robust choice. Under the current usage, where the constructor's list is the superclass's list, it returns exactly the same objects.

The label branch is the second piece of duplication. Both arms of the if call vh.txtRequest.setText(getContext().getResources().getString(...)) and differ only in the resource id. I pick the id with a ternary on item.item.isFollowing and make one setText call. I keep getResources().getString rather than switching to TextView.setText(int). The latter resolves through getText and could in principle carry styled text, and I don't want any difference in what the view receives. If isFollowing is a boxed Boolean, the ternary unboxes it exactly as the if condition did, so there is no new failure mode.

The Picasso block stays structurally the same. It shows the spinner, loads the URL with the default_userphoto error drawable, and hides the spinner in both onSuccess and onError. The catch still hides the spinner and sets the default image. Only the source expression for the URL changes. A missing photos object still throws inside the try, because the argument to load is evaluated there, so the catch path behaves as before.

Take two examples. First, a list with two matches where position 1 has isFollowing true and username "ann". Today, getView(1, ...) reads ulist.get(1).item for the name, photo and flag, and shows "ann" with the following string. After the change it reads getItem(1).item. That is the same object, because the superclass holds the constructor's list, so the row again shows "ann" with the following string. Second, an entry whose photos is null. Today, ulist.get(position).item.photos.medium throws inside the try, the spinner goes to GONE and the default photo is set. After the change, item.item.photos.medium throws at the same point with the same outcome.

Nothing outside the class should notice. setLayoutValues is private, and ulist and matchlist are private. The constructor signature and getView's signature stay as they are. The change does not affect recycling through ViewHolder, and the ViewHolder class stays exactly as it is, including its existing field names.

A test for this would bind rows at two positions with differing isFollowing values. It would check that each row's uname text and txtRequest text match its own item, which catches any leftover off-by-position mix-up. It should also verify that a recycled convertView shows the new item's values rather than the previous row's. A case with null photos should still end with the spinner hidden and the default image set.

@@ -1,9 +1,9 @@
 /*
  * Binds each suggested user to a row showing the username, the medium photo and a follow or
  * following label. getView reuses recycled rows through a ViewHolder kept in the view's tag and
- * hands it to setLayoutValues. Row data are read by position from ulist, the same list given to
- * the ArrayAdapter superclass, so getItem and ulist refer to the same entries. A spinner shows
- * while Picasso loads the photo and is hidden by either callback or by a thrown exception.
+ * hands it, together with the row's item from getItem, to setLayoutValues, which reads all row
+ * data from that item. A spinner shows while Picasso loads the photo and is hidden by either
+ * callback or by a thrown exception.
  */
 package me.ixtevik.SpringDotMe.suggest;
 
@@ -28,10 +28,6 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<SuggestUserParser.Match> matchlist;
-	/**
-	 * Same list reference as the adapter's backing list; rows are read from it by position.
-	 */
-	private ArrayList<SuggestUserParser.Match> ulist;
 	public Context context;
 
 	public SuggestAdapter(Context context,
@@ -39,18 +35,16 @@
 		super(context, 0, objects);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		ulist = objects;
 
 	}
 
-	private void setLayoutValues(final ViewHolder vh, SuggestUserParser.Match item1,
-			final int position) {
-		vh.uname.setText(ulist.get(position).item.username);
+	private void setLayoutValues(final ViewHolder vh, SuggestUserParser.Match item) {
+		vh.uname.setText(item.item.username);
 		try {
 			vh.progressBar.setVisibility(View.VISIBLE);
 			// A failed load shows default_userphoto; an exception here, such as missing photos,
 			// hides the spinner and sets the default image directly.
-			Picasso.with(context).load(ulist.get(position).item.photos.medium)
+			Picasso.with(context).load(item.item.photos.medium)
 					.error(R.drawable.default_userphoto)
 					.into(vh.ivUserIamge, new Callback() {
 
@@ -70,13 +64,8 @@
 		}
 		// Label reflects the server's isFollowing flag; this adapter attaches no click handling to
 		// it.
-		if (ulist.get(position).item.isFollowing) {
-			vh.txtRequest
-					.setText(getContext().getResources().getString(R.string.following));
-		} else {
-			vh.txtRequest
-					.setText(getContext().getResources().getString(R.string.follow));
-		}
+		int labelRes = item.item.isFollowing ? R.string.following : R.string.follow;
+		vh.txtRequest.setText(getContext().getResources().getString(labelRes));
 
 	}
 
@@ -94,8 +83,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final SuggestUserParser.Match item1 = getItem(position);
-		setLayoutValues(vh, item1, position);
+		setLayoutValues(vh, getItem(position));
 		return vh.rootView;
 	}
 
